Stopping the worker is slower than it needs to be. stopXXXXThreadFun only looks at the exit flag every 200 ms, so a caller that stops a running worker normally loses about 200 ms even if the worker finishes almost at once. That hurts when the caller is a thread that should stay responsive.

The stop should return as soon as the worker has finished. A worker that does not finish should hold the caller for 1.5 s, without the present overshoot to about 1.6 s. An interrupted caller must still stop waiting at once, and the worker's end message should come before the success message.

The stop sets XXXXThreadState, interrupts the worker and then loops while XXXXExit is false, sleeping 200 ms between checks. The first check comes immediately after the interrupt, when the worker has hardly had time to run, so it nearly always finds the flag false and the caller commits to a full sleep. The cost is therefore not the worker's shutdown but the granularity of the poll. The interrupt is there to wake the worker, so its real exit probably takes very little time.

Take a worker that sets XXXXExit 5 ms after the interrupt. Under the present lines the caller checks at 0 ms, sees false, sleeps until about 200 ms, sees true and goes on. With a wait that the worker ends itself, the caller goes on at about 5 ms. Now take a worker that never finishes. The present loop still passes its check at about 1400 ms, sleeps once more and leaves at about 1600 ms. A wait bounded by the time that is left ends at about 1500 ms, which is what the comment above the loop promises.

Shortening the sleep to 10 ms or so would be the smallest change, but it only trades latency for more wakeups and still guesses. Joining the thread is the other obvious candidate, but the worker sets XXXXThread to null before it sets XXXXExit, so the stop can find nothing to join while the flag still says that the worker is busy. A latch would need a fresh instance for each run. The flag already carries the right meaning, so I keep it and put a monitor beside it: the worker sets XXXXExit and calls notifyAll under the lock, and the stop waits on the same lock. The flag is static, so the lock has to be static too.

The check and the wait have to sit in the same synchronized block. Otherwise the worker could set the flag and notify between the caller's check and its wait, and the caller would sleep through the whole limit. With both sides under XXXXExitLock, either the caller sees true and never waits, or it is already waiting when the notification arrives. Waiting releases the monitor, so the worker is not held up by the caller.

The wait must be in a loop, because a wakeup can be spurious. After each one I recompute the remaining time from the start, so repeated wakeups cannot stretch the limit. The loop condition also demands a remaining time above zero. That matters because wait(0) means waiting without any limit, which would turn a stuck worker into a stuck caller.

The order at the end of run() needs care as well. Today the worker sets XXXXExit first and writes its end message afterwards; the caller's sleep usually hides this. Once the caller wakes immediately, its success message could easily overtake the end message. I move the end message ahead of the signal, so that signalling is the last thing the worker does. It also means that a caller who starts a new worker right after a successful stop does not overlap with the old one's cleanup, since XXXXThread and XXXXThreadState are reset before the signal too.

Interruption of the caller keeps its present handling: wait throws InterruptedException just as sleep does, the trace is printed and the loop is left. If no worker is running, XXXXExit is true and the wait is skipped, as before. XXXXExit stays volatile because the check that picks the final log message reads it outside the lock. The comment on the field says that the stop polls it, which is no longer so, and has to be corrected.

A test should start a worker, stop it and assert that the stop returns well below 200 ms, with a margin for a slow machine. It should also stop when nothing runs and expect an immediate return, and interrupt the calling thread beforehand and expect no long wait. The 1.5 s limit is harder to pin down, since it needs a worker that ignores the stop; the waiting is in a small method of its own with the limit as its argument, which at least keeps that logic easy to review.

@@ -8,9 +8,14 @@
     private static volatile boolean XXXXThreadState = false;
     /**
      * This stays true while no worker runs. startXXXXThreadFun clears it before the worker starts,
-     * run() sets it again on exit, and stopXXXXThreadFun polls it.
+     * run() sets it again on exit and notifies XXXXExitLock, on which stopXXXXThreadFun waits.
      */
     private static volatile boolean XXXXExit = true;
+    /**
+     * Guards the change of XXXXExit to true, so that a waiting stop cannot miss it.
+     * It is static because the flag is shared by all instances.
+     */
+    private static final Object XXXXExitLock = new Object();
 
     private void XXXXThreadFun() {
         XXXXThread = new Thread() {
@@ -29,8 +34,12 @@
                 }
                 XXXXThread = null;
                 XXXXThreadState = false;
-                XXXXExit = true;
                 UtilYF.Log(UtilYF.KeyProcess,TAG,UtilYF.getLineInfo() + " end  XXXXThread  ");
+                // This comes last: a waiting stopXXXXThreadFun goes on as soon as it is notified.
+                synchronized (XXXXExitLock) {
+                    XXXXExit = true;
+                    XXXXExitLock.notifyAll();
+                }
             }
         };
     }
@@ -50,6 +59,27 @@
         }
     }
 
+    /**
+     * Waits until the worker has finished, but no longer than timeout milliseconds.
+     * If the caller is interrupted, the wait ends at once.
+     */
+    private void waitXXXXExitFun(long timeout) {
+        long mill = System.currentTimeMillis();
+        synchronized (XXXXExitLock) {
+            long remain = timeout;
+            // remain must stay above 0 here, because wait(0) would wait without a limit.
+            while (XXXXExit == false && remain > 0) {
+                try {
+                    XXXXExitLock.wait(remain);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remain = timeout - (System.currentTimeMillis() - mill);
+            }
+        }
+    }
+
     public void stopXXXXThreadFun() {
         // The flag is set before the interrupt so that the woken worker leaves its loop.
         XXXXThreadState = true;
@@ -57,17 +87,7 @@
             XXXXThread.interrupt();
         }
         // Wait up to 1.5 s for the worker thread to finish.
-        long mill = System.currentTimeMillis();
-        // Polls every 200 ms, which gives about 8 checks within 1500 ms. If the caller is
-        // interrupted, the wait ends at once.
-        while (XXXXExit == false && System.currentTimeMillis() - mill < 1500) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+        waitXXXXExitFun(1500);
         // This only logs the result. The method returns the same way in both cases.
         if (XXXXExit == false) {
             UtilYF.Log(UtilYF.KeyProcess,TAG,UtilYF.getLineInfo() + " XXXXThread exit failure ");
